In the users count row, the space for the number follows the width of its text. When the count goes from 9 to 10 or back, the chooser changes width and the minus button shifts sideways, possibly under the finger of someone tapping it repeatedly.

Screens should be able to say how many digits the row always keeps room for. Within that length both buttons and the chooser stay put, and the number is centred in its space. A longer number still gets the room it needs. Screens that ask for nothing must look exactly as they do today.

The row is laid out from both ends towards the middle. onMeasure computes commonSpec, the pixel width of the chooser, by subtracting the two buttons, four theme.offset12 gaps and countTextLayout.width from the total width. onLayout then puts the minus button at chooserItemView.measuredWidth + theme.offset12. The width of the count text therefore decides where the minus button stands, although the two look independent on screen.

The sizes in the onMeasure comment make this concrete. With a width of 360, buttons of 24, offsets of 12 and a 20 px count, the chooser gets 244 px and the minus button starts at 256. If I assume that one digit is 10 px wide, then "10" is that 20 px count, while "9" is only 10 px wide. For "9" the present lines give the chooser 254 px and put the minus button at 266. Going from 10 to 9 moves the button 10 px to the right, just after the user has tapped it.

The cause is that a single number, countTextLayout.width, serves both as the width of the text and as the width of the space set aside for it. I want to separate the two. The space becomes countSlotWidth, which is the larger of the text width and a reserved width. Measuring subtracts the slot, and layout places the text inside the slot.

With two digits reserved, the same example gives a slot of 20 px for both values. The chooser is 244 px wide and the minus button starts at 256 whether the count is "9" or "10". The text "10" fills the slot and starts at 324 - 12 - 20 = 292, where 324 is plusButton.left. The text "9" starts at 292 + (20 - 10) / 2 = 297, so it sits in the middle of the space between the buttons.

I considered pinning the minus button instead, by giving the count a fixed width in the theme. That would change every existing screen, and it would either waste room where counts have one digit or fail where they have three. Only the screen knows how large its counts become, so the choice belongs to whoever creates the view. A length in digits is also easier to choose than a length in pixels, because it does not depend on the font size.

Next comes how a caller states it. Another parameter on setData looks natural, but the signature ends with two lambdas that have defaults. A parameter after them would break any call that passes the last lambda outside the parentheses, and a parameter before them would break any call that passes the lambdas by position. CourseUsersCountHolder already calls setData on this view, and that call should compile and behave as before. A separate property, reservedCountDigits, avoids both problems, and it also suits a value that describes the screen and not the current item.

The default of 0 has to reproduce the present layout exactly. The reserved width is then 0, so countSlotWidth equals countTextLayout.width and the centring term is (countTextLayout.width - countTextLayout.width) / 2, which is 0. Both expressions reduce to the ones used now. Negative input means nothing here, so the setter treats it as 0, and it returns early when the effective value does not change, so that a repeated assignment requests no layout.

The reserved width must come from the paint that draws the count, because any other font would give a slot of the wrong size. The theme owns countTextPaint, so it is the right place to measure. Digits have the same width in many fonts, but I do not want to rely on that, so I take the widest of the ten and multiply it by the number of digits. Rounding up with ceil keeps a fraction of a pixel from making the slot narrower than the text. maxDigitWidth has to be declared after countTextPaint, because Kotlin initialises properties in the order of declaration.

A count longer than the reservation must not be clipped or overlap a button. Because the slot is the maximum of the two widths, "100" with two digits reserved gets a slot as wide as its own text, and the row behaves as it does now: the chooser gives up the extra pixels. Text that is not made of digits is covered in the same way. On a very narrow row a large reservation leaves less for the chooser, which is the caller's trade-off, and the documentation of the property says what is being reserved.

Keeping everything in place has one side effect to handle. Today a change from "9" to "10" moves the minus button, and a moved child probably causes the row to be drawn again. With a reserved slot no child has to move, yet the number still has to be repainted, because countTextLayout is not a child and draws nothing by itself. The lines around configure only record in needRequestLayout that the text changed. I therefore call invalidate there when it did. Whether configure already triggers a repaint still has to be checked, but a second invalidate in the same frame is harmless.

needRequestLayout itself keeps its meaning and must not become narrower. It is tempting to skip the layout when the slot keeps its width, but the text is centred, so "9" and "10" start at different x positions and onLayout has to run for both. The comment above the flag says that the text width drives the chooser width and the text position. The first half is no longer always true, so the comment needs to say when it holds.

Tests should pin down three things. Without a reservation, the chooser width and the minus button's left edge should equal the values the present formula gives for a short and a longer count. With two digits reserved, both should be identical for "9" and "10", and the shorter text should be centred to within one pixel. With two digits reserved and "100" shown, the chooser should be narrower than it is for "10". The one detail to check on a device is how countTextLayout.width is rounded, since a different rounding from ceil could leave a shift of one pixel at full length.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser item on the left and, to its right, a minus round button, a count text and a
  * plus round button, all in a fixed-height row. onMeasure sizes both buttons exactly and gives the
- * chooser the width that remains after the buttons, the count text and four 12-offsets. onLayout
- * places the plus button from the right edge and hangs the count text off its left side. The count
+ * chooser the width that remains after the buttons, the count slot and four 12-offsets. The slot is
+ * as wide as the count text, or wider when reservedCountDigits asks for it. onLayout places the
+ * plus button from the right edge and centres the count text in the slot to its left. The count
  * text is not a child view: it is painted in onDraw. setData refreshes the text, chooser, button
  * visibility and click handlers, and asks for a new layout only when the count changed or the view
  * was never measured.
@@ -37,6 +38,7 @@
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
 import ru.gardetra.sbis.design.utils.extentions.getDrawableFrom
 import ru.gardetra.sbis.showcase.orderflow.R
+import kotlin.math.ceil
 
 /**
  * Поле ввода количества пользователей с кнопками уменьшения и увеличения значения.
@@ -72,6 +74,34 @@
     }.apply {
         id = R.id.order_flow_users_count_subtitle_view_count
     }
+
+    /**
+     * Number of count digits that always have room between the two buttons.
+     *
+     * With 0, the default, the room follows the text, so the minus button and the right edge of the
+     * chooser move whenever the count becomes wider or narrower. With 2, for example, counts from 0
+     * to 99 take the same room, and only a longer text widens it. Negative values count as 0.
+     */
+    var reservedCountDigits: Int = 0
+        set(value) {
+            val digits = value.coerceAtLeast(0)
+            if (field == digits) return
+            field = digits
+            reservedCountWidth = theme.getCountWidth(digits)
+            safeRequestLayout()
+        }
+
+    /**
+     * Width in pixels that reservedCountDigits asks for.
+     */
+    private var reservedCountWidth = 0
+
+    /**
+     * Width in pixels set aside for the count. It is never narrower than the text, so a count longer
+     * than the reservation is still shown in full.
+     */
+    private val countSlotWidth: Int
+        get() = maxOf(countTextLayout.width, reservedCountWidth)
 
     private val plusButton = SbisRoundButton(context).apply {
         id = R.id.order_flow_users_count_subtitle_view_plus_button
@@ -120,9 +150,13 @@
             theme.offset16
         )
         countTextLayout.layout(
-            plusButton.left - theme.offset12 - countTextLayout.width,
+            // Centred in the slot. For example, a 10 px count in a 20 px slot that starts at 292
+            // is placed at 297; without a reservation the slot and the text start together.
+            plusButton.left - theme.offset12 - countSlotWidth +
+                    (countSlotWidth - countTextLayout.width) / 2,
             (measuredHeight - plusButton.measuredHeight) / 2 + theme.offset2
         )
+        // Follows the right edge of the chooser, so it stays in place while the slot width does.
         minusButton.layout(
             chooserItemView.measuredWidth + theme.offset12,
             theme.offset16
@@ -141,9 +175,9 @@
         plusButton.measure(buttonSpec, buttonSpec)
 
         // Despite its name this is a pixel width, not a spec. For example, 360 - 12 - 24 - 12 - 20
-        // - 12 - 24 - 12 leaves 244 px for the chooser.
+        // - 12 - 24 - 12 leaves 244 px for the chooser when the count slot is 20 px wide.
         val commonSpec = width - theme.offset12 - minusButton.measuredWidth -
-                theme.offset12 - countTextLayout.width - theme.offset12 -
+                theme.offset12 - countSlotWidth - theme.offset12 -
                 plusButton.measuredWidth - theme.offset12
 
         val mainSpec = MeasureSpecUtils.makeExactlySpec(theme.mainContainerSize)
@@ -165,10 +199,16 @@
         onMinusButtonClick: () -> Unit = {}
     ) {
         // configure reports whether the text changed. A new count can change the text width, which
-        // drives both the chooser width and the text position.
+        // drives the text position and, unless the text fits the reserved width, the chooser width.
         val needRequestLayout = listOf(
             countTextLayout.configure { text = count },
         ).any { it }
+
+        // With a reserved width a new count may move no child view, so the repaint of the
+        // hand-drawn text is requested explicitly.
+        if (needRequestLayout) {
+            invalidate()
+        }
 
         chooserItemView.setData(data)
 
@@ -215,6 +255,16 @@
             textSize = size18
         }
 
+        /**
+         * Must stay below countTextPaint, which has to be initialised before it can measure.
+         */
+        private val maxDigitWidth = ('0'..'9').maxOf { countTextPaint.measureText(it.toString()) }
+
+        /**
+         * Width in pixels, rounded up, that is enough for any count of the given number of digits.
+         */
+        fun getCountWidth(digits: Int): Int = ceil(maxDigitWidth * digits).toInt()
+
         companion object {
 
             private var instance: OrderFlowUsersCountSubtitleTheme? = null
